The setup of the favorite-addresses screen has become hard to read and change. The view-creation method runs to well over a hundred lines. It checks the view model for null four times in a row, keeps a leftover local that nothing reads, and carries a stray, misindented comment about the view-model key. Each add button is looked up twice, and the click kinds are bare numbers from 0 to 3 that must be matched by hand against the listener. The setup should read as a few clear steps with named click kinds, and screen behaviour, ids and keys must stay exactly as they are.

Right now onViewCreated does everything in one long run. It injects, reads viewModelFactory, and builds the default key from the canonical name. It also keeps a `Class modelClass` local that is never used. It fetches the model as a plain ViewModel, casts it, and only then assigns it. A two-line comment about KeyedFactory sits between those steps, indented one level deeper than the code around it, so it looks like it belongs to a block that does not exist.

After that, the method declares `vm` and `activity` up front. It then reads `this.viewModel` four times, each time followed by the same four-line null check throwing UninitializedPropertyAccessException("viewModel"). The field was assigned a few lines earlier from ViewModelProvider.get, which never returns null, so those checks are pure noise. The class already has getViewModel, which performs exactly that check with exactly that message.

The add buttons have the same problem. Each one is fetched through findCachedView, checked with checkNotNullExpressionValue and given the shared drawable. After all three are styled, each is fetched a second time to attach a FavoriteAddressesClickListener built with the literal 1, 2 or 3. The toolbar gets the literal 0. The listener's onClick then compares `action` against 0, 1, 2 and 3 in nested ifs. Nothing ties the numbers at the call sites to the branches in onClick, except a comment on the listener class that spells them out.

I want to do three things. First, pull the observer subscription into its own private method. Second, pull the per-button wiring into a second private method. Third, give the four kinds names on the listener class. I will not change what the screen does at any point.

The observer method takes the activity, gets the model once through getViewModel(this), and reads getViewLifecycleOwner once into a LifecycleOwner local. It then subscribes the four observers in their current order: favoriteAddresses, message, progress, navigationEvent. The comment about binding to the view lifecycle moves into the method's doc comment, where it stays true. The call site keeps the second getActivity() lookup and the null check around it. If the activity is gone at that point, observation is still skipped while the styling further down still runs, exactly as today.

The button method takes the view id, the name used in the not-null check, the shared drawable and the kind. It looks the view up once, checks it under the given name, sets the left compound drawable through ResourcesManager, and attaches the listener. The three call sites pass "favorite_addresses_add_house", "favorite_addresses_add_work" and "favorite_addresses_add_another". These are the same strings the checks use now, so a missing view still fails with the same message. The comment saying one Drawable instance is shared by all three add buttons below stays accurate, because `dr` is still built once and handed to each call.

One ordering detail changes. Today all three drawables are set first and all three listeners afterwards. With one call per button, house gets its drawable and listener, then work, then other. The only case where that shows is a layout missing a button. Take a layout without favorite_addresses_add_work. Today the house button gets its drawable, then the check throws for "favorite_addresses_add_work". Afterwards, the house button gets its drawable and its listener, then the same check throws with the same name. Either way view creation fails with the same exception. A listener that is never clicked on a view that never finishes setting up makes no difference to anyone.

For the lookups themselves, in the normal case the first findCachedView for favorite_addresses_add_house runs findViewById and stores the result. Today a second call later returns that cached entry. After the change there is only the first call, so the cache ends up holding the same entries with half the calls.

For the view model, I keep the lookup inline in onViewCreated rather than moving it. The factory check and its "favoriteAddressesViewModelFactory" message stay, and so do the canonical-name check and its IllegalArgumentException. What goes is the unused `modelClass` local, the intermediate ViewModel variable with its cast, and the misplaced comment. I fold what that comment says into the comment above the key: the key matches what ViewModelProvider.get(Class) would build, a KeyedFactory receives it, and an entry of another type under it is replaced. The key text itself must not change, because the instance lives in the activity's store and other code may resolve the same model. With canonical name "unnamed.FavoriteAddressesFormViewModel", the key is "androidx.lifecycle.ViewModelProvider.DefaultKey:unnamed.FavoriteAddressesFormViewModel" both now and afterwards. Since `get(key, Class)` is generic, assigning its result straight to `this.viewModel` needs no cast. That leaves the androidx.lifecycle.ViewModel import unused, so I swap it for LifecycleOwner, which the observer method needs.

I considered moving the whole lookup into a helper too. It would mostly relocate lines unchanged, and the inline version is already short once the clutter is gone, so I leave it where it is.

For the click kinds, I add KIND_BACK, KIND_HOME, KIND_WORK and KIND_OTHER as public static final ints on FavoriteAddressesClickListener, with the values 0, 1, 2 and 3. The values must stay exactly that, because `kind` is a public field and the constructor takes a plain int. Any other code building the listener with a literal, or reading `kind`, has to see the same meaning. In onClick I keep the nested-if shape and only swap the literals for the constants. A switch would read better, but it is a bigger rewrite than needed to name the kinds, and keeping the shape leaves the `throw null` fall-through for unknown kinds exactly where it is. The comment on that fall-through and the class doc comment both mention the numbers, so I reword them to name the constants.

The toolbar's navigation listener and the three button calls then pass the constants instead of literals. For example, a tap on the work button today builds a listener with kind 2. onClick passes the first two tests, fails `action != 2`, and calls onAddAddressClicked(FavoriteAddress.AddressType.WORK). Afterwards the button is built with KIND_WORK, which is 2, and takes the same branch to WORK. A listener built with kind 7 still reaches `throw null` in both versions.

Other code relies on getViewModel, findCachedView, savedTypeIndex, isSubtitleShown and isDataLoaded, plus the fields filled by the injector. None of these change in name, type or behaviour. FavoriteAddressesObserver and the other observer types still get the fragment, and the activity where they did before.

A test should pin down several things. The toolbar, house, work and other views must carry listeners whose kinds are 0, 1, 2 and 3. Those kinds must map to back navigation, HOME, WORK and OTHER. The model must be stored in the activity's ViewModelStore under the default key above, and a second view creation must return the same instance. The four LiveData streams must be observed through the view lifecycle owner, so they lose their observers in onDestroyView. A layout missing an add button must still fail with its view name in the message.

@@ -26,7 +26,7 @@
 import telsanix.global_sev.R;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import kotlin.jvm.internal.Intrinsics;
@@ -115,6 +115,31 @@
         if (this.viewCache != null) {
             this.viewCache.clear();
         }
+    }
+
+    /**
+     * Subscribes the four screen observers to the view model. Each is bound to the view lifecycle
+     * owner, so it is removed when the view is destroyed and a fresh one is added on the next
+     * onViewCreated, without piling up.
+     */
+    private void observeViewModel(FragmentActivity activity) {
+        FavoriteAddressesFormViewModel vm = getViewModel(this);
+        LifecycleOwner owner = this.getViewLifecycleOwner();
+        vm.favoriteAddresses.observe(owner, new FavoriteAddressesObserver(this));
+        vm.message.observe(owner, new MessageObserver(this, activity));
+        vm.progress.observe(owner, new FavoritesProgressObserver(this, activity));
+        vm.navigationEvent.observe(owner, new NavigationEventHandler(this, activity));
+    }
+
+    /**
+     * Gives one add button the shared icon drawable and a click listener of the given kind; a
+     * missing id throws with the given name.
+     */
+    private void bindAddButton(int id, String name, Drawable icon, int kind) {
+        AppCompatTextView button = (AppCompatTextView) this.findCachedView(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        ResourcesManager.setCompoundDrawableLeft((TextView) button, icon);
+        button.setOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(kind, this)));
     }
 
     @Override
@@ -142,62 +167,25 @@
                 throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
             }
 
-            Class modelClass = FavoriteAddressesFormViewModel.class;
-
-            // Same lookup that ViewModelProvider.get() performs on the activity's store
+            // Same key that ViewModelProvider.get(Class) builds on the activity's store, so a
+            // KeyedFactory receives the key the instance is stored under, and an entry of another
+            // type under it is replaced and cleared.
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
-            ViewModel model = new ViewModelProvider(store, factory).get(key, FavoriteAddressesFormViewModel.class);
-
-                // A KeyedFactory receives the same key the instance is stored under.
-                // If an entry of another type held this key, it is replaced and cleared.
-            this.viewModel = (FavoriteAddressesFormViewModel) model;
+            this.viewModel = new ViewModelProvider(store, factory).get(key, FavoriteAddressesFormViewModel.class);
             // Setting a listener makes the root clickable, so taps on empty areas are consumed by
             // it and do nothing.
             view.setOnClickListener((View.OnClickListener) FavoriteAddressesFragment.NoOpClickListener.INSTANCE);
 
-            FavoriteAddressesFormViewModel vm;
-            FragmentActivity activity;
-
-            activity = this.getActivity();
+            FragmentActivity activity = this.getActivity();
             if (activity != null) {
-                vm = (FavoriteAddressesFormViewModel) this.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                // Each observer is bound to getViewLifecycleOwner, so it is removed when the view
-                // is destroyed and a fresh one is added on the next onViewCreated, without piling
-                // up.
-                vm.favoriteAddresses.observe(this.getViewLifecycleOwner(), new FavoriteAddressesObserver(this));
-                vm = (FavoriteAddressesFormViewModel) this.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                vm.message.observe(this.getViewLifecycleOwner(), new MessageObserver(this, activity));
-                vm = (FavoriteAddressesFormViewModel) this.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                vm.progress.observe(this.getViewLifecycleOwner(), new FavoritesProgressObserver(this, activity));
-                vm = (FavoriteAddressesFormViewModel) this.viewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-
-                vm.navigationEvent.observe(this.getViewLifecycleOwner(), new NavigationEventHandler(this, activity));
+                this.observeViewModel(activity);
             }
 
             // checkNotNullExpressionValue throws if the layout has no view with this id.
             TextView subtitleView = (TextView) this.findCachedView(R.id.favorite_addresses_coordinator_subtitle);
             Intrinsics.checkNotNullExpressionValue(subtitleView, "favorite_addresses_coordinator_subtitle");
             subtitleView.setText((CharSequence) getString(R.string.favorite_addresses_description));
-            ((Toolbar) this.findCachedView(R.id.favorite_address_toolbar)).setNavigationOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(0, this)));
+            ((Toolbar) this.findCachedView(R.id.favorite_address_toolbar)).setNavigationOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(FavoriteAddressesFragment.FavoriteAddressesClickListener.KIND_BACK, this)));
             ((Toolbar) this.findCachedView(R.id.favorite_address_toolbar)).setTitleMargin(ResourcesManager.dpToPxInt(10), ResourcesManager.dpToPxInt(3), 0, 0);
             // Unlike the other views, this lookup is null-checked, so the layout may lack the
             // collapsing toolbar and styling is then skipped.
@@ -228,18 +216,9 @@
             DrawableSpec.OutlineShapeSpec background = new DrawableSpec.OutlineShapeSpec(R.color.colorPrimaryDark, (DrawableSpec.CornerSpec) null, 2);
             // One Drawable instance is built once and shared by all three add buttons below.
             Drawable dr = (new DrawableSpec.LayeredSpec(icon, background, iconPadding)).toDrawable();
-            AppCompatTextView addButton = (AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_house);
-            Intrinsics.checkNotNullExpressionValue(addButton, "favorite_addresses_add_house");
-            ResourcesManager.setCompoundDrawableLeft((TextView) addButton, dr);
-            addButton = (AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_work);
-            Intrinsics.checkNotNullExpressionValue(addButton, "favorite_addresses_add_work");
-            ResourcesManager.setCompoundDrawableLeft((TextView) addButton, dr);
-            addButton = (AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_another);
-            Intrinsics.checkNotNullExpressionValue(addButton, "favorite_addresses_add_another");
-            ResourcesManager.setCompoundDrawableLeft((TextView) addButton, dr);
-            ((AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_house)).setOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(1, this)));
-            ((AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_work)).setOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(2, this)));
-            ((AppCompatTextView) this.findCachedView(R.id.favorite_addresses_add_another)).setOnClickListener((View.OnClickListener) (new FavoriteAddressesFragment.FavoriteAddressesClickListener(3, this)));
+            this.bindAddButton(R.id.favorite_addresses_add_house, "favorite_addresses_add_house", dr, FavoriteAddressesFragment.FavoriteAddressesClickListener.KIND_HOME);
+            this.bindAddButton(R.id.favorite_addresses_add_work, "favorite_addresses_add_work", dr, FavoriteAddressesFragment.FavoriteAddressesClickListener.KIND_WORK);
+            this.bindAddButton(R.id.favorite_addresses_add_another, "favorite_addresses_add_another", dr, FavoriteAddressesFragment.FavoriteAddressesClickListener.KIND_OTHER);
             // Reads the root and subtitle again directly, not through the cache; it returns early
             // if either is missing.
             View currentView = this.getView();
@@ -271,10 +250,15 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Single listener type for the screen: kind 0 means toolbar navigation, and kinds 1, 2 and 3
-     * request a home, work or other address.
+     * Single listener type for the screen: KIND_BACK (0) means toolbar navigation, and KIND_HOME,
+     * KIND_WORK and KIND_OTHER (1, 2 and 3) request a home, work or other address.
      */
     public static final class FavoriteAddressesClickListener implements View.OnClickListener {
+        public static final int KIND_BACK = 0;
+        public static final int KIND_HOME = 1;
+        public static final int KIND_WORK = 2;
+        public static final int KIND_OTHER = 3;
+
         /**
          * Typed as Object and cast to FavoriteAddressesFragment in onClick.
          */
@@ -282,12 +266,13 @@
 
         @Override
         public final void onClick(View it) {
-            // Any kind outside 0 to 3 reaches throw null, which throws a NullPointerException.
+            // Any kind other than KIND_BACK, KIND_HOME, KIND_WORK or KIND_OTHER reaches throw null,
+            // which throws a NullPointerException.
             int action = kind;
-            if (action != 0) {
-                if (action != 1) {
-                    if (action != 2) {
-                        if (action != 3) {
+            if (action != KIND_BACK) {
+                if (action != KIND_HOME) {
+                    if (action != KIND_WORK) {
+                        if (action != KIND_OTHER) {
                             throw null;
                         }
 
